The sign-in result dialog is meant to be a small celebration, but today it appears completely static: the gift picture simply sits there and the reward number is already final on the first frame, so the moment is easy to miss. Each time the dialog is shown, the gift should pop in and the reward number should count up from zero to the total. The number may read low for under a second, but closing early must leave the full total, and screen readers should always get the total. A zero reward should not count, and all wording stays as it is.

What the dialog does with a result at the moment is fill in two texts and stop. onCreate adds luckyDiamond and extraLuckyDiamond, each counted as 0 when null, wraps the sum in a plus sign and the currency word, and assigns it to rewardText. It then repeats the same sum inside the detail sentence. The code that fills these texts does nothing with giftImage, although the class holds that view in a field. So the user gets the final picture at once, with nothing to draw the eye to what was earned.

The work splits into two motions: a scale on the gift and a running number in the reward line. Both belong in onStart, not onCreate. A Dialog creates its content only once, but it calls onStart on each show that follows a dismissal, so starting there makes the effect replay if an instance is shown again. For the one use I know of, which builds the dialog from the response data and calls show() straight away, the two hooks run back to back and nothing at that call has to change.

The counterpart is onStop, which Dialog calls while it is being dismissed. Without it a running animator would go on writing into views of a window that is already gone, and would hold on to them until it finished. I use end() there in preference to cancel(). cancel() freezes whatever value was last written, while end() applies the last value first. rewardText can be read from outside, so after an early dismissal it should hold the real total and not some number along the way.

Take a luckyDiamond of 5 and an extraLuckyDiamond of 3. Under the present lines rewardText becomes "+8幸运钻" in onCreate and never moves. Under the new ones onCreate still assigns "+8幸运钻", then the count takes over in onStart, begins at "+0幸运钻" and finishes at "+8幸运钻" after 800 milliseconds. Halfway through, the decelerating curve is at three quarters, so the line reads "+6幸运钻". If the user closes the dialog at that point, onStop pushes it to "+8幸运钻" before the animator is dropped.

With both values null the sum is 0 and the line is "+0幸运钻" today. Counting from zero to zero would be pointless, so the count returns early for any total that is not positive and the text from onCreate stands. That also covers a negative sum, should the server ever send one: it shows as it does now and does not run backwards. The gift still pops in for these cases, since the sign-in itself has succeeded and the picture does not depend on the amount.

The sum is currently written out twice, once per text. With the counter it would be needed a third time, so I work it out once in onCreate and keep it in a field. I considered making it an initialised property, but then the toInt() conversions would run during construction instead of when the dialog is first shown. I would sooner leave that moment where it is. The detail sentence takes the same field, so the two lines cannot drift apart.

The label also needs one home. The first assignment and every animation frame must produce identical wording, otherwise the last frame could differ from what the dialog shows today. A small private function that puts the plus sign and the currency word around a number serves both. The detail sentence keeps its own text, because its wording around the number differs and it does not animate. It shows the full amount from the beginning, which means the total is always somewhere on screen during the count.

A changing text is awkward for accessibility. A screen reader that focuses the reward line early could announce a number that is too low. Setting the content description of rewardText to the final label in onCreate avoids that, as the description is preferred over the text and the animator never touches it. The cost is that anyone who later puts a different text in that view would have to update the description too. The known use keeps no reference to the dialog, so this is probably theoretical, though it is worth a search.

For the motion itself the platform animators are enough. A view animation from XML would need a new resource and could not drive the number anyway. ObjectAnimator with two property holders scales the gift on both axes together, and an overshoot curve makes it grow slightly past its size and settle at exactly 1. I start at 0.3 and not at 0, so the gift is recognisable from the first frame. This assumes the layout does not give the image a scale of its own, which still has to be checked.

The durations are 400 milliseconds for the gift and 800 for the number, the same for every total. A fixed step per diamond would make large rewards crawl and small ones vanish. If the user has turned animations off in the system settings, the animators should jump to their end values almost at once, so the result is the same as today's static view. The dismissal after the invite page opens needs no special handling, because it goes through dismiss() and so reaches onStop as well.

The one thing a caller could notice is timing: reading rewardText immediately after show() now gives a partial number. I say so in the comment on the property, because it is the only place where outside code meets this behaviour. Keeping the old value there would mean animating a second view laid over the first, which is far too much machinery for a short effect.

A test should pin the text rather than the motion. For 5 and 3, rewardText ends at "+8幸运钻" once the animation has finished, and also when the dialog is dismissed right after being shown. Its content description is "+8幸运钻" from the start. For two nulls the text is "+0幸运钻" throughout. After dismissal the gift's scale is 1 on both axes, and showing the same instance again starts the count from zero once more.

@@ -3,10 +3,14 @@
  * setupWindow for transparent edge-to-edge drawing, then fills the reward and detail texts from
  * the SignInResult passed in. VIP status decides which of two views shows: the VIP note for VIP
  * users, the invite button for everyone else. The invite button opens a page through the goto
- * helper service and then dismisses; the close button dismisses.
+ * helper service and then dismisses; the close button dismisses. Each time the dialog is shown, the
+ * gift pops in and the reward number counts up to its total; closing early finishes both at once.
  */
 package com.talvetra.vchat.bb.common.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,13 +41,18 @@
     private val signInApi = ServiceLocator.instance.createDefaultService(SignInService::class.java)
     /**
      * Other code can read this but not set it; it stays null until onCreate binds it from the
-     * layout.
+     * layout. Right after show() its text is still counting up; it holds the total once the count
+     * has finished or the dialog is dismissed.
      */
     var rewardText : TextView? = null
         private set
     var detailText : TextView ? = null
         private set
     private var giftImage : ImageView? = null
+    private var giftAnimator : ValueAnimator? = null
+    private var rewardAnimator : ValueAnimator? = null
+    // Sum of both diamond values, worked out in onCreate.
+    private var totalDiamond = 0
 
     /**
      * Does nothing for a null window. The layout flags let content draw under the status and
@@ -90,13 +101,58 @@
 
         // Null diamond values count as 0, so a luckyDiamond of 5 with an extraLuckyDiamond of 3
         // gives "+8幸运钻", and both null gives "+0幸运钻".
-        val rewardShowText = "+" + ((signInResult.luckyDiamond?.toInt() ?: 0) + (signInResult.extraLuckyDiamond?.toInt() ?: 0)) + "幸运钻"
+        totalDiamond = (signInResult.luckyDiamond?.toInt() ?: 0) + (signInResult.extraLuckyDiamond?.toInt() ?: 0)
+        val rewardShowText = rewardLabel(totalDiamond)
         rewardText?.text = rewardShowText
+        // Screen readers get the total even while the number on screen is still counting.
+        rewardText?.contentDescription = rewardShowText
         // Uses the same summed total and appends the consecutive sign-in day count.
-        val detailShowText = "今日签到+" + ((signInResult.luckyDiamond?.toInt() ?: 0) + (signInResult.extraLuckyDiamond?.toInt() ?: 0)) +
+        val detailShowText = "今日签到+" + totalDiamond +
                 "幸运钻 你已连续签到" + signInResult.userCoiledSignDay + "天"
         detailText?.text = detailShowText
     }
+
+    // Runs on every show after a dismissal, unlike onCreate, so the effect replays each time.
+    override fun onStart() {
+        super.onStart()
+        playGiftEntrance()
+        playRewardCount()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that the views are left with their final values.
+        giftAnimator?.end()
+        giftAnimator = null
+        rewardAnimator?.end()
+        rewardAnimator = null
+        super.onStop()
+    }
+
+    private fun playGiftEntrance() {
+        val gift = giftImage ?: return
+        giftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            gift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_START_SCALE, 1f)
+        ).apply {
+            duration = GIFT_ENTRANCE_MS
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
+    private fun playRewardCount() {
+        // Nothing to count up to; the text set in onCreate stays.
+        if (totalDiamond <= 0) return
+        rewardAnimator = ValueAnimator.ofInt(0, totalDiamond).apply {
+            duration = REWARD_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { rewardText?.text = rewardLabel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun rewardLabel(amount : Int) : String = "+" + amount + "幸运钻"
 
     private fun navigateToInvite() {
         // When a test server is set, the invite page opens on the test host; otherwise it opens on
@@ -110,4 +166,10 @@
         // opened.
         dismiss()
     }
+
+    private companion object {
+        const val GIFT_START_SCALE = 0.3f
+        const val GIFT_ENTRANCE_MS = 400L
+        const val REWARD_COUNT_MS = 800L
+    }
 }
